When the course contents walk fails, the failure rarely says which step went wrong. A missing or unexpected fragment in the main container shows up as a bare null or cast error, a click that starts no activity is passed on silently, and a wrong item count gives two numbers with no hint of what was listed. Make each step fail as an assertion that names the step and, where items are involved, shows the titles present at that moment. Every existing check must stay as strict as it is, so a red run can be diagnosed from its message.

The walk is one long test in which every screen depends on the one before it, so knowing where it broke is most of the diagnosis. Today the lines give little help with that. The helper casts whatever sits in the main container, the started intents go straight into the next screen, and the checks on titles and sizes carry no message. The data arrives asynchronously as well, so a failure can mean an absent screen, a missing reply or simply different contents.

The helper is the first weak spot. If findFragmentById returns null, the cast succeeds on null and the first evaluation of the wait condition dereferences it. If another fragment is there, the cast throws a ClassCastException. Neither says that the wrong thing is on screen. I want to keep the lookup result in a plain fragment variable and assert that it is a CourseContentsFragment before casting. An instanceof check is false for null too, so one assertion covers both cases, and its message prints the activity's simple name and what was found.

The intents are the second. getNextStartedActivity returns null when nothing was started, and the present code hands that value to buildActivity unchecked. The next screen is then probably built without the extras it needs, and the trouble surfaces later, in a place that looks unrelated to the click. A small check between the two turns this into a statement such as "Clicking the folder started no activity", raised at the step that caused it.

I considered also asserting that each intent targets the activity class built from it. I leave that out. The demo step takes whatever intent was started and chooses the class itself, and nothing in these lines guarantees that the intent names that same class. Such a check would be a new requirement on the app, while this work is only about reporting the existing requirements better.

The waits are the third. TestSupport.await receives only a condition, so whatever it reports on giving up cannot mention the adapter's contents. I would rather not touch that shared helper for the needs of one test, because it probably serves many others. Instead I wrap the call here: a local method runs the wait, catches an AssertionError or a RuntimeException, and throws an AssertionError that says what was awaited and which titles were held, keeping the caught throwable as the cause. These two types are enough as long as the helper signals a timeout with one of them; the present calls compile without handling a checked exception, so only some other Error would pass through unwrapped, and it would still fail the test.

The search step shows the gain. Suppose the reply never filters the list and the folder still holds two entries, say "Profit and Loss Notes" and "Averages". Under the present lines the size stays 2, the condition size() == 1 never holds, and the wait ends with its own generic failure. Under the new lines the message reads "Waited for only the Notes entry after the search, but the contents held [Profit and Loss Notes, Averages]". If the search matched nothing, the same message ends in [], which points to quite a different cause.

The count checks benefit in the same way. If the top level returned a third entry, assertEquals now reports only expected:<2> but was:<3>. With the message in front, the titles come first and the stray entry is visible at once. The title checks already print the actual string, so for those I add only a short label saying which screen the title belongs to.

The code that lists titles needs care, because it must never become the failure itself. A wait can give up before the adapter or its list exists, so both are tested for null and the text then says "no items yet". The count messages are also built on every passing run, since Java evaluates the argument before calling assertEquals. A null row in the list would therefore break a test that passes today, so the loop prints such a row as null instead of calling getTitle on it.

No check becomes weaker. The conditions size() > 0 and size() == 1 stay as they are, as do the expected counts of 2 and the two expected titles, and they are evaluated in the same order. The signature of contents stays too, so any other test in the package that calls it keeps compiling. Such a caller would notice only that a missing or foreign fragment now raises an AssertionError where a null or cast error came before, and that a failed wait arrives wrapped with its cause attached.

I do not plan separate tests for the messages themselves. The walk exercises the wrapped waits, the intent checks and the title listing on every successful run, which confirms that they do not disturb the passing path. The failing paths are worth checking once by hand, for example by temporarily searching for a word that matches nothing and reading the resulting message.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.config.ConfigValues;
 
@@ -55,9 +61,44 @@
      * least one item, so callers can read items right after it returns.
      */
     static CourseContentsFragment contents(androidx.fragment.app.FragmentActivity activity) {
-        CourseContentsFragment contents = (CourseContentsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        TestSupport.await(() -> contents.contentsAdapter.items.size() > 0);
+        String screen = activity.getClass().getSimpleName();
+        androidx.fragment.app.Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("The main container of " + screen + " holds " + found + " instead of the contents fragment",
+                found instanceof CourseContentsFragment);
+        CourseContentsFragment contents = (CourseContentsFragment) found;
+        awaitItems(contents, "at least one item in " + screen, () -> contents.contentsAdapter.items.size() > 0);
         return contents;
+    }
+
+    /** Waits for the condition and, if it never holds, fails with the titles held at that moment. */
+    private static void awaitItems(CourseContentsFragment contents, String expected, BooleanSupplier condition) {
+        try {
+            TestSupport.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + ", but the contents held " + titles(contents), e);
+        }
+    }
+
+    /**
+     * Lists the titles in the adapter for failure messages. It also runs when the checks pass, so
+     * it must cope with a missing adapter and with null rows.
+     */
+    private static String titles(CourseContentsFragment contents) {
+        if (contents.contentsAdapter == null || contents.contentsAdapter.items == null) {
+            return "no items yet";
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < contents.contentsAdapter.items.size(); i++) {
+            titles.add(contents.contentsAdapter.items.get(i) == null
+                    ? "null" : String.valueOf(contents.contentsAdapter.items.get(i).getTitle()));
+        }
+        return titles.toString();
+    }
+
+    /** Returns the intent that a step started, or fails naming the step if it started none. */
+    private static Intent started(String step, Intent intent) {
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -66,25 +107,26 @@
         // Viewing the demo of the first listed course starts an activity. The intent it started is
         // read back from the shadow and used to build the tab contents screen.
         folder.viewDemo((CourseModel) folder.newUICourseAdapter.courseList.get(0));
+        Intent demo = started("Viewing the demo", shadowOf(folder.c1()).getNextStartedActivity());
         FolderCourseTabContentsActivity activity = Robolectric.buildActivity(FolderCourseTabContentsActivity.class,
-                shadowOf(folder.c1()).getNextStartedActivity()).setup().get();
+                demo).setup().get();
         CourseContentsFragment root = contents(activity);
-        assertEquals("Profit and Loss Short Tricks", root.contentsAdapter.items.get(0).getTitle());
+        assertEquals("First title at the top level", "Profit and Loss Short Tricks", root.contentsAdapter.items.get(0).getTitle());
         // The top level of this course has two entries, and the first is the short-tricks title.
-        assertEquals(2, root.contentsAdapter.items.size());
+        assertEquals("The top level holds " + titles(root), 2, root.contentsAdapter.items.size());
 
         // Clicking folder 7 starts the folder contents activity, which is then built from that
         // started intent.
         root.folderOnClick(new AllRecordModel("7", "Arithmetic", ""));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = started("Clicking the folder", shadowOf(activity).getNextStartedActivity());
         CourseContentsFragment inFolder = contents(Robolectric.buildActivity(FolderCoursesContentsActivity.class, opened).setup().get());
-        assertEquals(2, inFolder.contentsAdapter.items.size());
+        assertEquals("The folder holds " + titles(inFolder), 2, inFolder.contentsAdapter.items.size());
 
         // Search runs on the folder's two items. The wait is on the count because the reply
         // arrives asynchronously, and only the Notes entry should remain.
         inFolder.binding.searchText.setText("Notes");
         inFolder.binding.searchButton.performClick();
-        TestSupport.await(() -> inFolder.contentsAdapter.items.size() == 1);
-        assertEquals("Profit and Loss Notes", inFolder.contentsAdapter.items.get(0).getTitle());
+        awaitItems(inFolder, "only the Notes entry after the search", () -> inFolder.contentsAdapter.items.size() == 1);
+        assertEquals("Title left after the search", "Profit and Loss Notes", inFolder.contentsAdapter.items.get(0).getTitle());
     }
 }
